The outbound order confirmation dialog only reports back when the user taps one of its two buttons. If the user closes it with the back key or by tapping outside it, the dialog disappears and the order screen is never told, so it keeps waiting for an answer that never comes. Every way of closing the dialog should give the screen an answer: back and an outside tap should count as cancel. Each time the dialog is shown, the listener should hear exactly one outcome, confirm or cancel, and never both or the same one twice.

Right now the constructor styles the window, sets up the list and attaches one click listener to each button. Each listener calls sallNumDialog.dismiss() and then, if viewInterface is not null, calls clickCancel or clickConfirm. That is the only path by which the caller learns anything. The show method swaps in the list and the listener and calls sallNumDialog.show(). Nothing in between reacts to the dialog closing any other way.

OutCreateOneConfirmDialog is probably a plain Dialog subclass, since the file calls setContentView, getWindow, show and dismiss on it. A Dialog is cancelable by default: the back key calls cancel(), and a tap outside does the same if the theme or the subclass allows it. cancel() dismisses the window and fires an OnCancelListener if one is set. None is set here, so today a back press closes the dialog and the listener stored by show hears nothing. The order screen builds the view once and calls show with its selected entities and an anonymous listener, so after a back press that screen gets neither callback. Whatever it does in clickCancel, such as resetting state, never happens.

Take an example. The screen calls show with two selected materials and its listener, and the user presses back. Today the dialog closes and neither clickConfirm nor clickCancel runs. With the new behaviour the dialog closes and clickCancel runs once. If the user taps the confirm button instead, the result stays the same as now: the dialog is dismissed and clickConfirm runs once.

I'll give the dialog an OnCancelListener in the constructor, right after the adapter is attached, that reports a cancel. I'm choosing the cancel hook and not a dismiss hook on purpose. A dismiss listener would fire after every close, including the button paths. It would also fire when the screen itself dismisses the public sallNumDialog field. Then I would have to work out afterwards which button, if any, caused it. The cancel hook fires only for cancel() calls, such as back and an outside tap, which are exactly the missing cases. A close the caller starts itself through dismiss is the caller's own decision, so it does not need to be reported back to it.

Once a close can be reported from three places, I want one method that delivers the outcome. It will be a private deliverResult(boolean confirmed), and both button listeners and the cancel listener will call it. I'll move the existing comment about dismissing before the callback and about the null check into that method, because the reasoning now lives there. The button listeners keep their current order: dismiss first, then report. So the listener still runs with the dialog already closed, as it does today.

To guarantee exactly one outcome per show, I'll add a resultDelivered field. show clears it, and deliverResult sets it before calling the listener and returns early if it is already set. That keeps a repeated button tap, or any second close signal in the same round, from reaching the listener twice. I also don't want the new cancel path to ever stack on top of a button result. Setting the flag before the callback matters for one case: the order screen may call show again from inside clickConfirm or clickCancel. That call clears the flag and starts a fresh round, and nothing after the callback touches the flag again. So the new round is not wrongly blocked.

I thought about copying the caller's list in show so that later changes on the screen side do not affect the dialog. That is a separate concern and would change what the adapter sees today, so I leave the list handling exactly as it is. I'm also not touching cancelability itself: whether back and an outside tap close the dialog stays however the style and the subclass set it. The change only ensures that when they do close it, the caller hears about it.

On timing, Dialog.cancel() posts the cancel notification and then dismisses. So by the time onCancel runs, the window should already be gone, which matches the button paths. deliverResult does not dismiss, because each button handler still calls dismiss itself and the cancel path is dismissed by the framework.

The javadoc of show says a listener from an earlier show is no longer notified. That stays true. If show is called while the dialog is still open, the old listener is replaced without a callback and the new one takes over the round. I'll extend that comment to say the current listener gets exactly one of the two callbacks when the dialog next closes, by a button, back or an outside tap. The class header says both buttons dismiss and then notify the listener from the latest show. I'll add that back and an outside tap count as cancel and that each close gives one outcome, so the header does not undersell the behaviour.

The new code needs DialogInterface for the listener type, so android.content.DialogInterface joins the imports next to Context. No public name changes. The constructor and show keep their signatures, and the order screen's two calls compile and behave as before on the button paths. The only difference it notices is that clickCancel now also arrives after back or an outside tap. I'll follow the file's style: anonymous inner classes rather than lambdas, and if( without a space as in the existing null checks.

Some things still need checking. OutCreateOneConfirmDialog probably does not set its own cancel listener or call setCancelable(false). If it sets one, mine would replace it, and if it is not cancelable, the new path simply never fires. The order screen's clickCancel should be safe to run after a back press, which is presumably true since it already runs after the cancel button.

A test should cover four cases. Calling cancel() on the shown dialog invokes clickCancel once and clickConfirm never. Performing a click on the confirm button invokes clickConfirm once, and a second click or a later cancel in the same round adds nothing. Calling show again from inside clickConfirm, then cancelling, yields a cancel for the second round. A show with a null listener followed by a back press throws nothing.

@@ -3,11 +3,13 @@
  * outbound order, each with its selected amount. The constructor inflates the layout, styles the
  * window and attaches an empty list to the adapter. show then swaps in the caller's list and
  * listener and displays the dialog. Both buttons dismiss the dialog first and then notify
- * whichever listener the latest show call stored.
+ * whichever listener the latest show call stored; closing it with back or a tap outside counts as
+ * cancel. Each time the dialog closes, that listener hears exactly one outcome.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.OutCreateOne.OutCreateOneConfirmDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     List<StorageMaterialEntity> confirmItemEntities;
 
     OutCreateOneConfirmViewInterface viewInterface;
+    /**
+     * Set once the current show has reported confirm or cancel; show clears it again.
+     */
+    boolean resultDelivered;
 
     public OutCreateOneConfirmView(Context context) {
         this.context = context;
@@ -68,38 +74,65 @@
         adapter = new OutCreateOneDialogAdapter(this.confirmItemEntities);
         this.binding.goodList.setAdapter(adapter);
 
+        // Back and a tap outside cancel the dialog without touching either button; report that
+        // as a cancel so the caller is not left waiting for an answer that never comes.
+        sallNumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(false);
+            }
+        });
+
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closed; the null check covers a show call made with no listener.
                 sallNumDialog.dismiss();
-                if(viewInterface != null) {
-                    viewInterface.clickCancel();
-                }
-
+                deliverResult(false);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sallNumDialog.dismiss();
-                if(viewInterface != null) {
-                    viewInterface.clickConfirm();
-                }
+                deliverResult(true);
             }
         });
     }
 
     /**
      * Must be called for each display, because it replaces both the listed items and the listener;
-     * a listener from an earlier show is no longer notified.
+     * a listener from an earlier show is no longer notified. The new listener hears exactly one of
+     * clickConfirm or clickCancel when the dialog next closes, whether by a button, back or a tap
+     * outside.
      */
     public void show(List<StorageMaterialEntity> confirmItemEntities , OutCreateOneConfirmViewInterface viewInterface) {
         this.confirmItemEntities = confirmItemEntities;
         adapter.setNewData(confirmItemEntities);
         this.viewInterface = viewInterface;
+        this.resultDelivered = false;
         sallNumDialog.show();
     }
 
+    /**
+     * Reports the outcome of the current show to its listener, once. The flag is set before the
+     * callback, so a listener that calls show again from inside it starts a fresh round instead of
+     * being blocked; a second close signal for the same round is ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The dialog is already dismissed when this runs, so the listener sees it closed; the
+        // null check covers a show call made with no listener.
+        if(viewInterface == null) {
+            return;
+        }
+        if(confirmed) {
+            viewInterface.clickConfirm();
+        } else {
+            viewInterface.clickCancel();
+        }
+    }
+
 }
